A callback that waits in AppRecommendAdLoader has no way to leave. It stays queued after its ads are delivered, so every later notification calls it again, and the loader keeps a reference to it until another waiting caller replaces it. A screen that closes while it waits is still called back.

Let a caller ask at registration to be answered only once, and let it withdraw a waiting callback at any time and learn whether it was queued. Existing registrations must keep compiling and keep being notified repeatedly. Withdrawing must not cancel a running load.

The loader is a singleton object, and delayAdCallbacks holds the callers that wait for ads. In notifyAdCallbacks the loop runs over that list and calls onAdsLoaded(adList) on each entry, and nothing in the loop takes an entry out. The comment above the loop says this openly: callbacks are not removed after delivery, so a second call notifies them again. In registerAdCallback the only thing that empties the queue is delayAdCallbacks.clear(), which runs just before a new caller is queued.

Two needs follow from this. A caller that wants the ads once has to tolerate repeated deliveries or keep its own flag. A caller that goes away, for example a closed screen, has no supported way to say so. Because the object lives as long as the process, it can also keep that caller reachable long after it has any use for the ads. Both needs come down to the same gap, namely that a caller cannot control when it leaves the queue.

Simply removing every callback after delivery would be shorter, but it would change what today's callers get. Some of them may rely on a second notification, and the existing comment describes that repetition as known behaviour. I therefore make single delivery a choice at registration, through a parameter named once that defaults to false. Kotlin callers that pass only the callback compile as before, and @JvmOverloads keeps the one-argument method for Java callers.

The queue needs to remember which entries asked for a single delivery. Wrapping the callback in another AdCallback would mean implementing the whole interface, and it would make a later removal by the original object awkward. Changing the element type of delayAdCallbacks is worse, because that property is public and other files may use it. A small private list, oneShotCallbacks, held next to the queue, leaves the public list exactly as it is. An entry that is not in oneShotCallbacks is treated as an ordinary repeated callback.

In the loop, a callback found in oneShotCallbacks is removed from both lists before onAdsLoaded is called. The order matters. If the callback registers itself again from inside onAdsLoaded and is queued, a removal after the call would throw away that fresh registration. Removing first also means that a callback which throws is not left behind. Changing the queue during the loop is safe, because CopyOnWriteArrayList iterates over a snapshot.

Take one queued callback and an adList of 4 items, with notifyAdCallbacks called twice. Under the present lines the callback receives the list twice, and delayAdCallbacks still has size 1 afterwards. With once set to true, the first call delivers the 4 items and brings the size to 0, and the second call reaches nobody. With once left out, the result is the same as today: two deliveries and a size of 1.

On the registration side, oneShotCallbacks has to be cleared together with delayAdCallbacks, otherwise the private list would keep a replaced callback alive and could give it a stale mode later. Clearing both also means that the latest registration decides. If the same object registers first with once and then without it, it is an ordinary callback again. I add to oneShotCallbacks before addIfAbsent puts the callback into the queue, so that a delivery on another thread which sees the queued callback also sees its mode.

Withdrawal is a separate method, unregisterAdCallback, which removes the callback from both lists and returns whether it was in delayAdCallbacks. Suppose a callback is queued and its screen closes before notifyAdCallbacks runs. Today the closed screen is still called. With the new method the withdrawal returns true, the queue is empty, and the later notification calls nothing. Withdrawing the same callback a second time returns false and has no other effect. The caller has to pass the object it registered, because removal goes by equality.

Withdrawal deliberately leaves requestState and adList alone. A load that is already running can still serve the next caller, and resetting the state would allow a second load beside the first. There is one limit that the documentation should state: a delivery loop that has already started works on its snapshot, so a callback withdrawn in the middle of that loop may still be called once. Checking the live queue before every call would avoid this, but it could also skip ordinary callbacks that are notified today.

The single delivery counts whatever is delivered, including an empty adList, because notifyAdCallbacks passes the list without checking its size. I keep that simple rule instead of waiting for a non-empty list, since an empty answer is still an answer, and the REQUESTED branch likewise answers with null and does not queue. For a registration that is answered at once, once makes no difference, because the callback never enters the queue through that call.

Tests should pin down that a default registration is notified on each of two notifyAdCallbacks calls, while one with once is notified only on the first. They should also cover a once callback that registers again from onAdsLoaded while adList is empty and requestState is REQUESTING, which must remain queued. Finally, they should check that unregisterAdCallback returns true and then false, and that requestState does not change. The header comment and the comment above the loop both need new wording, because removal is now possible.

@@ -4,6 +4,8 @@
  * requestState is UNREQUESTED or REQUESTING, it queues the caller; once the state is REQUESTED, it
  * answers null. Only a registration made in the UNREQUESTED state, after the privacy and request
  * checks pass, starts a load. notifyAdCallbacks later hands adList to whatever callback is queued.
+ * A queued callback stays queued until a later one replaces it, unless it was registered for a
+ * single delivery or is withdrawn with unregisterAdCallback.
  */
 package com.mi.globalminusscreen.ad
 
@@ -29,22 +31,39 @@
      * does not disturb the loop in notifyAdCallbacks.
      */
     val delayAdCallbacks = CopyOnWriteArrayList<AdCallback>()
+    /**
+     * The queued callbacks that asked for a single delivery. A callback in delayAdCallbacks that is
+     * missing here is notified on every call of notifyAdCallbacks.
+     */
+    private val oneShotCallbacks = CopyOnWriteArrayList<AdCallback>()
 
     fun notifyAdCallbacks() {
         if (Logger2.isDebugEnabled()) {
             LogAndPrefShortcuts.p(delayAdCallbacks.size, "notifyAdCallbacks, mDelayAdCallbacks : ", TAG)
         }
 
-        // Callbacks are not removed after delivery, so calling this again notifies them again.
+        // Callbacks registered with once are removed here. All others stay queued after delivery,
+        // so calling this again notifies them again.
         for (callback in delayAdCallbacks) {
+            // Removing before the call keeps a registration that the callback makes from inside
+            // onAdsLoaded.
+            if (oneShotCallbacks.remove(callback)) {
+                delayAdCallbacks.remove(callback)
+            }
             callback.onAdsLoaded(adList)
         }
     }
 
     /**
      * Hands out the loaded ads at once, or queues the callback and starts a request if none was made yet.
+     *
+     * @param callback receives the ads, either during this call or from notifyAdCallbacks
+     * @param once if true, a queued callback leaves the queue with its first delivery, even when
+     * the delivered list is empty. If false, it stays queued and is notified each time. It makes no
+     * difference to a callback that is answered during this call without being queued.
      */
-    fun registerAdCallback(callback: AdCallback) {
+    @JvmOverloads
+    fun registerAdCallback(callback: AdCallback, once: Boolean = false) {
         Logger2.debug(TAG, "registerAdCallback")
         if (adList.size > 0) {
             if (Logger2.isDebugEnabled()) {
@@ -61,6 +80,11 @@
             // Clearing first keeps only the most recent caller queued, and any earlier waiting
             // callback is replaced.
             delayAdCallbacks.clear()
+            oneShotCallbacks.clear()
+            // Marked before it is queued, so a delivery that finds the callback also finds its mode.
+            if (once) {
+                oneShotCallbacks.add(callback)
+            }
             delayAdCallbacks.addIfAbsent(callback)
             if (requestState == AppRecommendDpaLoadManager.AdRequestState.UNREQUESTED) {
                 // If consent or canRequestAd blocks the request, the callback stays queued and the
@@ -103,4 +127,21 @@
             callback.onAdsLoaded(null)
         }
     }
+
+    /**
+     * Withdraws a queued callback, so that later calls of notifyAdCallbacks no longer reach it.
+     * A running load is not cancelled, and its ads remain available to later registrations.
+     *
+     * A delivery that has already started works on a snapshot of the queue and may still call the
+     * callback once.
+     *
+     * @param callback the same object that was passed to registerAdCallback
+     * @return true if the callback was queued, false if there was nothing to withdraw
+     */
+    fun unregisterAdCallback(callback: AdCallback): Boolean {
+        Logger2.debug(TAG, "unregisterAdCallback")
+        val wasQueued = delayAdCallbacks.remove(callback)
+        oneShotCallbacks.remove(callback)
+        return wasQueued
+    }
 }
